When an ad fails to load, the debug log gives only a bare error number, so whoever checks an integration has to look up its meaning. The message should say in plain words when there was no ad, no network or a timeout, and still show the number.

When a load fails, `failedToReceiveAd` writes one debug message that ends in `errorCode: ` and the raw integer. That text is accurate but says nothing to a reader who does not know the AppLovin codes. The common outcomes call for different responses: no ad available is normal and passes, a missing network points at the device, and a timeout points at a slow connection. Today all three look alike apart from a number.

The SDK already publishes names for these values in `AppLovinErrorCodes`, so I match against its constants instead of writing the integers into this class. I put the wording in a small private function next to the load listener, which keeps the callback short and the phrases in one place. I limit it to `NO_FILL`, `NO_NETWORK` and `FETCH_AD_TIMEOUT`, because those are the load results a reader can act on directly. Spelling out every constant would mostly add phrases that repeat the constant's name.

The number has to stay, and in the same position, because someone may search logs for `errorCode: ` followed by a value. The description therefore comes after it in parentheses. For a code without a description I prefer the bare number to a phrase like "unknown error", which would suggest the SDK had reported something it did not. The callback still sets `mIsLoading` to false as before, since only the message text is touched.

Take a failure whose code equals `NO_FILL`. The present message ends with that number alone; the new one ends with the same number followed by ` (no ad available)`. With `NO_NETWORK` the ending becomes ` (no network connection)`. A code such as 12345, which matches none of the three, gives `errorCode: 12345` under both the present and the new lines. A test should pin down the three described codes and one that has no description, checking that the number always comes first.

@@ -21,6 +21,7 @@
 import com.applovin.sdk.AppLovinAdRewardListener
 import com.applovin.sdk.AppLovinAdSize
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
 
@@ -248,7 +249,7 @@
                 }
 
                 override fun failedToReceiveAd(errorCode: Int) {
-                    LogUtil.debug(TAG, "${getLogPrefix()}: preload.failedToReceiveAd errorCode: $errorCode")
+                    LogUtil.debug(TAG, "${getLogPrefix()}: preload.failedToReceiveAd errorCode: ${describeLoadError(errorCode)}")
                     // A failed load clears mIsLoading here, so a later preload is not skipped as
                     // already loading.
                     mIsLoading = false
@@ -257,6 +258,20 @@
             }
         }
         return mAdLoadListener!!
+    }
+
+    /**
+     * Returns the error code as log text, followed by a short description when the code is one of
+     * the common load failures. Any other code is returned as the bare number.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val description = when (errorCode) {
+            AppLovinErrorCodes.NO_FILL -> "no ad available"
+            AppLovinErrorCodes.NO_NETWORK -> "no network connection"
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "ad request timed out"
+            else -> return "$errorCode"
+        }
+        return "$errorCode ($description)"
     }
 
     private fun getAdPlaybackListener(): AppLovinAdVideoPlaybackListener {
